When registration fails and the server sends no readable error of its own, the Register screen gets texts such as "Unknown error: 413" or "Unknown error: timeout", sometimes even "Unknown error: null". None of these tells people what happened or what to do next. Failures should be explained in plain words: server unreachable, no answer in time, picked picture unreadable or too large, trouble on the server, registration refused. HTTP codes should still appear in the text for support. A readable error from the server must keep priority, and the status codes handed to the screen must not change.

The weak spot is the fallback in onError. When convertErrorBody gives nothing, or the failure is not an HTTP one, the present code builds a ReturnRegisterWebServiceModel and sets its message to "Unknown error: " followed by either the status code or e.getMessage(). The comment at the top of that method says that Register shows result.getMessage() on every failure, so this string is what a person trying to sign up actually reads.

That text is written for a developer. A bare number means nothing to most users, and an exception message depends on whichever layer threw it. If the exception carries no message, string concatenation turns the null into the word "null". In each of these cases the user learns that something failed, but not whether to check the connection, wait, or choose another picture.

The information needed for a better answer is already there when the fallback runs. The status code is set for an HttpException and stays 0 otherwise, and the throwable's class separates an unreachable host from a timeout or a file that cannot be opened. The only missing fact is whether a picked file was part of the request, and registerNewUser knows that at the moment it makes the call.

I therefore keep the wording in this class, in a private describeFailure method that the fallback calls. An alternative would be to pass a failure kind to Register and let the screen choose the text, but that changes registrationProcedure and its handling for a problem that sits entirely in how the fallback message is built. String resources would be the better home if the app is translated, yet they need new entries elsewhere, and the present fallback is already hard-coded English. Constants at the top of the class keep the texts together, so moving them later is easy.

The order of precedence stays as it is. If the server's error body converts into a model, that model goes to the screen untouched, because the server knows best why it turned a registration down. The new wording applies only where error is still null. The second argument of registrationProcedure also stays the same: the HTTP code, or 0 when there was no HttpException. Any branching the screen does on that number keeps working.

For replies with a code I separate three cases. A 413 on a request that carries a picture is put down to the picture, since the form itself is small. Codes from 500 up are trouble on the server's side, where waiting is the sensible advice. Everything else is reported as a refusal, without guessing at a reason. All three end with the code in brackets, so a user can still quote it to support and nothing is lost compared with today's text.

The 413 case is why subscribe takes a withPicture argument. The social route sends a URL and no file, so telling that user to pick a smaller picture would be wrong; it passes false. registerNewUser passes image != null, which also covers a form sent without a picture. I know that Register calls registerNewUser with a null path, so this is a real route, and there a 413 falls through to the plain refusal text.

Without a status code, the exception type decides. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the advice is to check the connection and try again. SocketTimeoutException gets its own text. It can also strike after the server received the form, so the message claims only that no answer came in time and does not say that the registration failed.

FileNotFoundException deserves a separate case because of how the upload works. The comment in registerNewUser points out that the file is read when the request body is written, not when the part is built. If a picture is deleted between picking and sending, the failure surfaces during the call and probably arrives in onError as this exception. The user should then pick the picture again, whereas advice about the connection would send them the wrong way. The check also requires withPicture, since only then is there a picked file to blame.

I considered testing for the file before building the request. That would catch the common case earlier, but the file can still vanish between the test and the write, so the handling in onError would be needed anyway. It would also mean a second path that reports to the screen outside the subscription. One place that interprets failures is simpler, and the comment beside the file part can point to it.

The order of the checks matters. All the network and file exceptions above are subclasses of IOException, so the general IOException branch has to come after them or it would swallow them. Its text says that the server did not confirm the registration, which holds for a dropped connection as well as for a reply that could not be read to the end. Whatever remains is not an input or output problem and probably points to a bug, so it keeps the "Unknown error: " prefix, but falls back to the exception's class name when there is no message.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" leaves statusCode at 0 and today gives "Unknown error: timeout"; under the new code it gives "The server did not answer in time. Please try again." An HTTP 413 whose body does not convert, on a request with a picture, gives "Unknown error: 413" today. It becomes "The picked picture is too large for the server. Please pick a smaller one. (413)", and the screen still receives 413 as the code.

The surroundings need small adjustments. withPicture is read inside the anonymous Observer, so I declare it final, which works at any Java language level. The comment in onError that speaks of the failure's own text stops being accurate, and so does the one that quotes sample messages, so both change together with the behaviour. The log line at the start of onError already records the exception itself, so the technical detail dropped from the user's text is still available there.

Tests should pin the chosen text per failure: each of the three connection exceptions, a timeout, a missing file with a picture, a plain IOException, and a RuntimeException with a null message, which must not produce the word "null". For HTTP, 413 should be checked both with and without a picture, along with 500 and 404. One more case should confirm that a convertible error body reaches registrationProcedure unchanged, and each case should assert the status code, including 0 for the ones without a reply.

@@ -19,6 +19,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import loco.shopper.thailand.LocoApplication;
 import loco.shopper.thailand.stage1_profile_setup.register.model.RegistrationModel;
@@ -35,6 +42,16 @@
  */
 public class RegisterPresenter
 {
+    // Texts for failures that come without a readable error from the server. Register shows them to
+    // the user as they are.
+    private static final String MESSAGE_NO_CONNECTION = "The server could not be reached. Please check your internet connection and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server did not answer in time. Please try again.";
+    private static final String MESSAGE_NOT_CONFIRMED = "The server did not confirm the registration. Please try again.";
+    private static final String MESSAGE_PICTURE_UNREADABLE = "The picked picture could not be opened. Please pick it again.";
+    private static final String MESSAGE_PICTURE_TOO_LARGE = "The picked picture is too large for the server. Please pick a smaller one.";
+    private static final String MESSAGE_SERVER_TROUBLE = "The server has a problem right now. Please try again later.";
+    private static final String MESSAGE_REFUSED = "The server did not accept the registration.";
+
     /**
      * The screen that receives every result; its lifecycle also bounds each call through
      * bindToLifecycle.
@@ -64,10 +81,11 @@
             File imageFile = new File(imageFilePath);
             // The part's file name is the last path segment, for example "pic.jpg" for
             // "/sdcard/DCIM/pic.jpg". The file is read when the request body is written, so it
-            // must still exist when the call runs.
+            // must still exist when the call runs. If it does not, the call fails and
+            // describeFailure asks the user to pick the picture again.
             image = MultipartBody.Part.createFormData("image", imageFile.getName(), RequestBody.create(MediaType.parse("image/*"), imageFile));
         }
-        subscribe(services.getServiceApi().registerNewUser(registrationModel, image));
+        subscribe(services.getServiceApi().registerNewUser(registrationModel, image), image != null);
     }
 
     /*
@@ -75,10 +93,14 @@
     * */
     public void registerNewUserWithSocialMedia(String imageUrl, RegistrationModel registrationModel)
     {
-        subscribe(services.getServiceApi().registerNewUserWithSocialMedia(registrationModel, imageUrl));
-    }
-
-    private void subscribe(Observable<ReturnRegisterWebServiceModel> call)
+        subscribe(services.getServiceApi().registerNewUserWithSocialMedia(registrationModel, imageUrl), false);
+    }
+
+    /*
+    * Run the call and hand its outcome to the screen. withPicture tells whether a picked file goes
+    * up with the form, so that a failed upload can be put down to the picture.
+    * */
+    private void subscribe(Observable<ReturnRegisterWebServiceModel> call, final boolean withPicture)
     {
         // compose comes first so the lifecycle binding covers the whole chain; once the screen
         // ends, the subscription is disposed and none of the callbacks below reach a destroyed
@@ -105,7 +127,7 @@
                     {
                         Log.d(RegisterPresenter.this.getClass().getSimpleName(), "Method: register ~> onError " + e);
                         // Register shows result.getMessage() on every failure, so a reply always
-                        // comes with a model: the server's error body, or the failure's own text.
+                        // comes with a model: the server's error body, or a describeFailure text.
                         int statusCode = 0;
                         ReturnRegisterWebServiceModel error = null;
                         // Only an HttpException carries a server response. Any other failure, such
@@ -115,14 +137,12 @@
                             statusCode = ((HttpException) e).response().code();
                             error = services.convertErrorBody(((HttpException) e).response().errorBody(), ReturnRegisterWebServiceModel.class);
                         }
-                        // Reached when the failure is not HTTP or convertErrorBody gave null. For
-                        // example, an unparsable 500 gives "Unknown error: 500", and a timeout
-                        // gives "Unknown error: " followed by its message, which is "null" when
-                        // the exception has none.
+                        // Reached when the failure is not HTTP or convertErrorBody gave null. The
+                        // exception itself is only in the log line above.
                         if (error == null)
                         {
                             error = new ReturnRegisterWebServiceModel();
-                            error.setMessage("Unknown error: " + (statusCode != 0 ? statusCode : e.getMessage()));
+                            error.setMessage(describeFailure(e, statusCode, withPicture));
                         }
                         view.registrationProcedure(error, statusCode);
                     }
@@ -134,4 +154,53 @@
                     }
                 });
     }
+
+    /*
+    * Word a failure that came without a readable error from the server. A reply is judged by its
+    * HTTP code, anything else (statusCode 0) by the kind of exception.
+    * */
+    private String describeFailure(Throwable e, int statusCode, boolean withPicture)
+    {
+        if (statusCode != 0)
+        {
+            return describeHttpFailure(statusCode, withPicture);
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException)
+        {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException)
+        {
+            return MESSAGE_TIMEOUT;
+        }
+        // The picked file is opened only while the request is written, so a deleted or unreadable
+        // picture shows up here.
+        if (withPicture && e instanceof FileNotFoundException)
+        {
+            return MESSAGE_PICTURE_UNREADABLE;
+        }
+        // Must stay below the checks above: their exceptions are all IOExceptions too.
+        if (e instanceof IOException)
+        {
+            return MESSAGE_NOT_CONFIRMED;
+        }
+        return "Unknown error: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+    }
+
+    /*
+    * Word an HTTP failure; the code stays at the end so that the user can pass it on.
+    * */
+    private String describeHttpFailure(int statusCode, boolean withPicture)
+    {
+        String message = MESSAGE_REFUSED;
+        if (withPicture && statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
+        {
+            message = MESSAGE_PICTURE_TOO_LARGE;
+        }
+        else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+        {
+            message = MESSAGE_SERVER_TROUBLE;
+        }
+        return message + " (" + statusCode + ")";
+    }
 }
